The tips dialog lets a caller ask for the screen behind the sheet to be darkened and say how strongly, but neither request has any effect: both values are stored and the sheet looks the same whatever was passed. Please make these two options work. Asking for a dark screen should dim what lies behind the sheet at the requested strength, half by default, with out-of-range strengths held to the valid 0 to 1 range. Explicitly asking for no darkening should remove any dimming. Callers who never choose must keep today's appearance. As with the other options, the choice counts when the sheet is built.

The dialog already promises a darkened background. setScreenToDark stores its argument in isDark, setAlpha stores its argument in darkalpha, and the comment on the latter describes it as setting the depth of the background colour. The promise ends there. build finishes by setting a minimum width on the content and passing it to setContentView, and nothing in those closing steps hands either stored value to the window. A caller can pick any strength and see no difference.

The natural tool is the window's own dimming. Android has FLAG_DIM_BEHIND and the dimAmount field in WindowManager.LayoutParams for exactly this, and the system then darkens whatever is behind the dialog. The other route is a translucent black background on the content view. That would mix the shade with the sheet's own drawing, and it would add to any dimming the dialog style already supplies, so the strength a caller asks for would not be the strength they get. With the window attribute there is one value and it replaces the old one.

The awkward part is the default. isDark starts as false, so today a caller who says nothing looks the same as one who passes false. If I simply cleared the dim flag whenever isDark is false, every caller who never touched the option could lose dimming that probably comes from the dialog style. If I ignored false altogether, an explicit request for no darkening would still do nothing. The field is already a boxed Boolean, so letting it start as null gives me the third state without another field: null leaves the window alone, true dims, false clears the flag. The setter still takes a primitive boolean, so its signature does not move and nobody can pass null in.

This matters for the voice tip helper, which sets a title, text colours, texts and a listener and then calls build. As far as I know it makes no dimming choice, so it stays in the null state and its window attributes are not touched. Any caller that already passes true or false to setScreenToDark will see a difference, and that is the point of the request. Whether such callers exist elsewhere still has to be checked, because a forgotten call would now take effect.

For strength, dimAmount is meant to run from 0 for no dimming to 1 for fully opaque. setAlpha accepts any float, so I clamp at the point of use and keep the setter a plain store like its neighbours. The starting value of 0.5f stays, which makes setScreenToDark(true) useful without a second call. setAlpha on its own does not switch dimming on; it only says how dark, and the comments should say so, because the name alone suggests otherwise.

Take setScreenToDark(true) followed by setAlpha(0.7f) and build. At present isDark is true and darkalpha is 0.7, and build ends after setContentView with the window's dimming as it was. Under the new code the dim flag is added and dimAmount becomes 0.7. With setAlpha(1.8f) instead, the present outcome is again no effect, while the new one gives min(1, 1.8) = 1 and then max(0, 1) = 1, a fully dark screen. A strength of -0.2 ends at 0.

I apply the choice at the end of build, after the content is installed, so the setters may be called in any order before it. Calling a setter after build changes nothing until build runs again. A second build with the opposite choice works in both directions, since true adds the flag and writes the amount while false clears the flag. Clearing leaves the old dimAmount in the attributes, which is harmless because the amount only counts while the flag is set.

A test should build the dialog and read the window attributes. It should pin down that flags and amount are unchanged when no choice is made, that true alone gives the flag and 0.5, that 0.7 comes through exactly, that 1.8 and -0.2 land on 1 and 0, and that false clears the flag even after an earlier build with true. A last case should call setAlpha alone and confirm that the window is left as it was.

@@ -29,7 +29,14 @@
 
     private Activity mActivity;
     private Context mContext;
-    private Boolean isDark = false ;
+    /**
+     * Whether the screen behind the sheet is dimmed. Null until setScreenToDark is called, in which
+     * case build leaves the window's own dimming as it is.
+     */
+    private Boolean isDark = null ;
+    /**
+     * Dim strength used when isDark is true, from 0 (no dimming) to 1 (fully dark).
+     */
     private float darkalpha = 0.5f ;
 
     /**
@@ -187,6 +194,10 @@
         this.mDataColors = dataColors;
     }
 
+    /**
+     * Chooses whether the screen behind the sheet is dimmed. True dims it by the strength given to
+     * setAlpha, false removes any dimming. Takes effect in build.
+     */
     public void setScreenToDark(boolean isDark) {
         this.isDark = isDark;
     }
@@ -219,7 +230,8 @@
     /**
      * 
      * @Description: 设置背景颜色深度
-     * @param f
+     * Only used after setScreenToDark(true); it does not switch dimming on by itself.
+     * @param f strength from 0 to 1, values outside that range are clamped in build
      */
     public void setAlpha(float f) {
         this.darkalpha = f;
@@ -257,5 +269,24 @@
         // wrapping its text.
         pupopView.setMinimumWidth(10000000);
         setContentView(pupopView);
+        applyScreenDark();
+    }
+
+    /**
+     * Transfers the setScreenToDark and setAlpha choices to the window. Without a choice the window
+     * attributes are not touched.
+     */
+    private void applyScreenDark() {
+        if (isDark == null) {
+            return;
+        }
+        if (!isDark) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = Math.max(0f, Math.min(1f, darkalpha));
+        getWindow().setAttributes(lp);
     }
 }
